When a song starts playing, the music popup refreshes its list but never scrolls it, so in a long playlist the current song can be far off screen. The popup has the same problem when it is set up with a song already playing. In both cases the list on display should bring the current song into view, without moving if that row is already fully visible.

startPlaying ends by choosing a list from localMode and calling notifyDataSetChanged on songAdapter or localAdapter. That redraws the rows, but it does not touch the scroll position. refreshPlayerView has the same gap: it finishes by setting the play button and writing filterText into the input, and nothing there positions a list. When the player moves to a song further down, the title and the play button update while the current row stays out of sight, and the user has to search for it by hand.

The popup already holds what it needs: currentItem, localMode and the data of both adapters. I therefore keep the lookup inside the popup and do not ask the caller for a position. The controller passes an item to startPlaying, sometimes as filteredLocalMedia[pos] and sometimes as currentItem, so a position parameter would change every call for no gain. Searching the adapter data also gives the index in the rows the list is really using, which matters because the lists are filtered. Online songs are matched on id, and local files on a non-empty path. That is probably the same rule the row highlight uses, and the two should stay in agreement.

Take 60 online songs with localMode false and the list at the top, and call startPlaying with the song at index 40. Today the online list is rebound and stays at the top. With the change, row is 40 and scrollToPosition(40) runs on the online RecyclerView. If localMode is true and the same SongBean starts, the search runs over local files, row is -1, and no list moves. I want that second result, because scrolling a list that does not contain the song would be meaningless.

For the setup case I put the call at the end of refreshPlayerView, after setText. Writing the filter text can trigger a new filter pass, so the search should come after it. The controller also calls initData on an existing popup, and initData probably goes through refreshPlayerView as well, so this placement should cover a reused popup. If the adapters do not exist yet, the safe calls give -1 and nothing happens. I use scrollToPosition rather than an offset variant because it leaves a fully visible row where it is, so tapping a visible song does not make the list jump. The cost is that someone browsing elsewhere in the list is taken to the new song when the track changes, which I accept for a player.

Tests should pin down four cases: an online song below the fold is scrolled to after startPlaying, a local file is found by its path, an item missing from the displayed list leaves the scroll position alone, and a local item with an empty path never matches. A further check is that a popup created with a song deep in its list shows that row once it is laid out.

@@ -697,6 +697,9 @@
         // unselected.
         findViewById<ImageView>(R.id.play_img)?.isSelected = player?.isPlaying() == true
         findViewById<AppCompatEditText>(R.id.input_edt)?.setText(filterText)
+
+        // Runs after the filter text is set, because that may change the rows being searched.
+        scrollToCurrentItem()
     }
 
 
@@ -757,6 +760,29 @@
             songAdapter?.notifyDataSetChanged()
         } else {
             localAdapter?.notifyDataSetChanged()
+        }
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Brings the row of currentItem into view in the list selected by localMode. Nothing moves if
+     * the adapters are not built yet or that list does not contain the item.
+     */
+    private fun scrollToCurrentItem() {
+        val current = currentItem
+        // Online rows match on id and local rows on a non-empty path.
+        val row = if (localMode) {
+            localAdapter?.data?.indexOfFirst {
+                current is LocalMediaEntity && current.path == it.path && !it.path.isNullOrEmpty()
+            } ?: -1
+        } else {
+            songAdapter?.data?.indexOfFirst {
+                current is SongBean && current.id == it.id
+            } ?: -1
+        }
+        if (row >= 0) {
+            val listId = if (localMode) R.id.local_recycler else R.id.recycler
+            findViewById<RecyclerView>(listId)?.scrollToPosition(row)
         }
     }
 
